The lifecycle wrapper repeats work on every event that cannot give a new answer. For reflectively called observers, it searches the callback map twice per event, even when the observer handles neither that event nor ON_ANY. For DefaultLifecycleObserver targets, it casts the target and the wrapped observer again each time. These observers stay registered and see every pause, stop, start and resume, so the cost recurs for each one. Repeated events should be cheap, with the same handlers called in the same order. It is fine if callback info is read only once per wrapper.

onStateChanged is the hot path of this class, because every registered wrapper goes through it for every lifecycle event of its owner. Kinds 0, 1 and 3 act once and then unregister, as the class comment says, so their cost is bounded. Kind 2 and the reflective kinds have no such end. They take part in each ON_PAUSE, ON_STOP, ON_START and ON_RESUME for as long as they stay registered, so anything repeated there is worth a look.

The reflective branch does the most avoidable work. For each event it casts delegate to CallbackInfo, reads mEventToHandlers, looks up the list for the event, casts target to LifecycleObserver, and then looks up the list for ON_ANY. It calls invokeMethodsForEvent twice, whether or not either lookup found anything. Since target and delegate are both vals, the casts always give the same result for one wrapper. The ON_ANY key never changes either, so that lookup always asks the same question.

Take an observer whose only handler is registered for ON_START, with nothing for ON_ANY. On ON_RESUME the present lines do two map lookups, both of which return null, and then make two calls that pass null as the handler list. A pause, stop, start and resume cycle costs eight lookups and eight calls to invokeMethodsForEvent, and only one of those calls has a handler to run.

I want to resolve the lists once per wrapper and index them by the ordinal of the event. A small private class, HandlerTable, holds one entry for each Lifecycle.Event value plus a direct reference to the ON_ANY list. For the same observer, ON_RESUME then reads one list element and one field, finds both null and returns. The whole cycle needs no map lookup and exactly one call to invokeMethodsForEvent, for ON_START.

Building the table is not free. Lifecycle.Event has seven values, so the first event costs seven lookups where today it costs two. The present code reaches eight lookups at its fourth event, so from there on the table is ahead in lookups. A wrapper that sees only one to three events does slightly more work than now. I accept that, because the reflective wrappers that matter here are the ones that live through repeated cycles.

A smaller alternative is to remember only the ON_ANY list and keep one lookup per event. That halves the lookups but leaves a hash search on every repeated event, and it needs the same extra state on the wrapper. Another option is to share one table among all observers of the same class. That would need a second map keyed by class or callback info, with its own lifetime and threading questions, next to a cache that already exists for the callback info. A table per wrapper keeps the change inside this class.

I build the table on the first event and not in the constructors. The general constructor accepts any kind with untyped arguments, and its comment leaves it to the caller to pass the right types. Today a wrong type fails when the event arrives. If the constructors did the casts, that failure would move to construction, and each of them would have to initialise fields that most kinds never use. Resolving on first use keeps the failure in onStateChanged and costs nothing for a wrapper that never receives an event.

Passing the delegate cast before the target cast to HandlerTable also keeps the order of the present casts, so a wrapper with two wrong arguments still fails on delegate first. The table keeps the observer as well as the lists, so later events need neither cast. It keeps nothing new alive, because target and delegate already hold the same objects for the life of the wrapper.

The order of calls has to survive. Handlers for the exact event run first, and the ones for ON_ANY follow, so dispatch keeps those two steps in that order. If someone passes ON_ANY itself as the event, the present code finds the same list in both lookups and invokes it twice. The table has an entry for ON_ANY too, so it does the same. I see no reason to alter that here.

Skipping the call when a list is null is the one place where I rely on code elsewhere. The present lines hand a null list to invokeMethodsForEvent whenever an event has no handlers, so that method probably just returns in that case. That still has to be checked, along with the assumption that mEventToHandlers is complete once the callback info exists. The table holds references to the lists and does not copy them, but a list put into the map after the first event would not be seen by that wrapper.

Kind 2 has the same weakness on a smaller scale. Each event casts target to DefaultLifecycleObserver and, when there is a wrapped observer, casts delegate to LifecycleEventObserver. Both are interfaces, so the runtime has to check the interfaces of the concrete class each time. I keep the typed references in two private fields after the first event, which turns the repeated checks into a field read and a null test. The gain is modest, but the branch also becomes shorter, because each event then maps to one plain call on observer.

With a target and a wrapped observer, ON_START today calls onStart on the target and then onStateChanged on the wrapped observer, with a cast before each. Afterwards the first event still does those casts, and a second ON_START uses the stored references for the same two calls. Without a wrapped observer, wrappedObserver stays null and the fallback sees a null delegate, so nothing is forwarded, as now. The branch for ON_ANY still throws the same IllegalArgumentException before anything is forwarded.

The new fields are plain private vars without synchronisation. Lifecycle events normally arrive on the main thread, and a lifecycle that allows other threads probably still delivers its events one after another. Even if two threads raced on the first event, both would compute equivalent values from the same vals, so the worst result is a table built twice. Nested dispatch is safe as well: the table is stored before dispatch is called, so a handler that triggers another event finds it ready.

A test should pin down the call sequence and not the timing. One observer with handlers for ON_START and ON_ANY should go through two full start and stop cycles, with the exact handler before the ON_ANY handler each time and only the ON_ANY handler on ON_STOP. An observer with neither kind of handler for an event should see no call. For kind 2, a test should check over repeated events that the target runs before the wrapped observer, with and without one. It should cover the general constructor too, since that one takes untyped arguments.

@@ -4,7 +4,8 @@
  * waits to attach a view container, 1 cancels a handler task on destroy, 2 forwards to a
  * DefaultLifecycleObserver and then to an optional wrapped observer, 3 starts a startup step, and
  * any other kind calls reflectively found handler methods. Kinds 0, 1 and 3 unregister themselves
- * once they act, so they fire at most once.
+ * once they act, so they fire at most once. The other kinds stay registered and see every event, so
+ * they resolve what they need from target and delegate on the first event and reuse it afterwards.
  */
 package app.lifecycle.observers
 
@@ -26,6 +27,18 @@
     val target: Any?
     val delegate: Any?
 
+    // Typed views of target and delegate for the kinds that see every event. They are filled on the
+    // first event and not in the constructors, so a wrong type still fails in onStateChanged.
+
+    /** Kind 2: target, already cast. */
+    private var defaultObserver: DefaultLifecycleObserver? = null
+
+    /** Kind 2: delegate, already cast; stays null when there is no wrapped observer. */
+    private var wrappedObserver: LifecycleEventObserver? = null
+
+    /** Reflective kinds: the handler lists found in delegate, together with target. */
+    private var handlerTable: HandlerTable? = null
+
     constructor(target: Any?, k: Int, obj: Any?) {
         // The caller picks kind, so target and delegate must have the types that kind's branch
         // casts them to, such as a Handler and an ExecutorTask for kind 1.
@@ -42,7 +55,8 @@
 
     /**
      * Kind 4 wraps an annotation-based observer; delegate holds the callback info for its class,
-     * taken from the cache or created on a miss.
+     * taken from the cache or created on a miss. Its handler lists are looked up once, on the first
+     * event.
      */
     constructor(observer: LifecycleObserver) {
         this.kind = 4
@@ -59,6 +73,29 @@
         this.kind = 0
         this.delegate = waiter
         this.target = holder
+    }
+
+    /**
+     * The handler lists of one observer, indexed by the ordinal of the event, so that dispatching
+     * an event needs no map lookup. An event without handlers has a null entry.
+     */
+    private class HandlerTable(
+        info: ClassesInfoCache.CallbackInfo,
+        private val observer: LifecycleObserver
+    ) {
+        private val byEvent = Lifecycle.Event.values().map { info.mEventToHandlers[it] }
+        private val forAny = byEvent[Lifecycle.Event.ON_ANY.ordinal]
+
+        /** Runs the handlers for the exact event first, then any registered for ON_ANY. */
+        fun dispatch(owner: LifecycleOwner, event: Lifecycle.Event) {
+            val forEvent = byEvent[event.ordinal]
+            if (forEvent != null) {
+                ClassesInfoCache.CallbackInfo.invokeMethodsForEvent(forEvent, owner, event, observer)
+            }
+            if (forAny != null) {
+                ClassesInfoCache.CallbackInfo.invokeMethodsForEvent(forAny, owner, event, observer)
+            }
+        }
     }
 
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
@@ -89,37 +126,24 @@
             2 -> {
                 // The matching DefaultLifecycleObserver method runs first, and the wrapped
                 // observer, if any, then gets the same event.
+                val observer = defaultObserver
+                    ?: (this.target as DefaultLifecycleObserver).also { defaultObserver = it }
                 when (event) {
-                    Lifecycle.Event.ON_CREATE -> (this.target as DefaultLifecycleObserver).onCreate(
-                        owner
-                    )
-
-                    Lifecycle.Event.ON_START -> (this.target as DefaultLifecycleObserver).onStart(
-                        owner
-                    )
-
-                    Lifecycle.Event.ON_RESUME -> (this.target as DefaultLifecycleObserver).onResume(
-                        owner
-                    )
-
-                    Lifecycle.Event.ON_PAUSE -> (this.target as DefaultLifecycleObserver).onPause(
-                        owner
-                    )
-
-                    Lifecycle.Event.ON_STOP -> (this.target as DefaultLifecycleObserver).onStop(
-                        owner
-                    )
-
-                    Lifecycle.Event.ON_DESTROY -> (this.target as DefaultLifecycleObserver).onDestroy(
-                        owner
-                    )
+                    Lifecycle.Event.ON_CREATE -> observer.onCreate(owner)
+                    Lifecycle.Event.ON_START -> observer.onStart(owner)
+                    Lifecycle.Event.ON_RESUME -> observer.onResume(owner)
+                    Lifecycle.Event.ON_PAUSE -> observer.onPause(owner)
+                    Lifecycle.Event.ON_STOP -> observer.onStop(owner)
+                    Lifecycle.Event.ON_DESTROY -> observer.onDestroy(owner)
 
                     // ON_ANY is only a wildcard for matching handlers and is never dispatched as a
                     // real event.
                     Lifecycle.Event.ON_ANY -> throw IllegalArgumentException("ON_ANY must not been send by anybody")
                 }
 
-                (this.delegate as LifecycleEventObserver?)?.onStateChanged(owner, event)
+                val wrapped = wrappedObserver
+                    ?: (this.delegate as LifecycleEventObserver?)?.also { wrappedObserver = it }
+                wrapped?.onStateChanged(owner, event)
             }
 
             3 -> {
@@ -133,13 +157,13 @@
             }
 
             else -> {
-                // Handlers for the exact event run first, then any registered for ON_ANY.
-                val handlers = (this.delegate as ClassesInfoCache.CallbackInfo).mEventToHandlers
-                val eventHandlers = handlers[event]
-                val targetObj = this.target as LifecycleObserver
-                ClassesInfoCache.CallbackInfo.invokeMethodsForEvent(eventHandlers, owner, event, targetObj)
-                val anyHandlers = handlers.get(Lifecycle.Event.ON_ANY)
-                ClassesInfoCache.CallbackInfo.invokeMethodsForEvent(anyHandlers, owner, event, targetObj)
+                // The table is stored before dispatching, so a handler that triggers another event
+                // finds it ready.
+                val table = handlerTable ?: HandlerTable(
+                    this.delegate as ClassesInfoCache.CallbackInfo,
+                    this.target as LifecycleObserver
+                ).also { handlerTable = it }
+                table.dispatch(owner, event)
             }
         }
     }
